When a file is sent, the upload's destination and sender are read only after the server answers the "do you already have this file" check. The destination comes from the shared `boxId`, and the sender is whoever is the current user at that moment. If another screen sets `boxId` for its own file while the check is still pending, the first file can go to the wrong conversation. The same happens if the user changes during that time. Each file should go to the conversation, and from the user, that were in effect when its send started.

The sending chain behind `checkFileExist(String, File, CheckFileResultListener)` works in two steps. First it calls `queryFile`, which hashes the file and posts the signature to the server. Only when that asynchronous answer reports a miss, meaning an empty `resId`, does the lambda call `uploadFile(thumb, file, cb)`. Inside `uploadFile` the request gets its addressing from two lookups made right then: `params.put("toUserId", boxId)` and `params.put("fromUserId", getCurrentUserId())`.

`boxId` is a public static that callers assign just before they start the chain. The album upload screen, for instance, sets `SeuMobileUtil.boxId = "b:" + boxId` and then calls `checkFileExist(albumPicture, ...)`. The existing comment says the caller must set it before starting the chain. That is not enough, because the value is read at the end of the chain, not at its start. Between those two points there is a network round trip, and with the login-retry flag set it may include a fresh login and a resend. During that time any other sender can overwrite the static for its own file.

Here is a concrete case. Screen A sets `boxId` to "b:1" and starts file X. While X's check is in flight, screen B sets `boxId` to "u:7" and starts file Y. When X's check comes back as a miss, the present code posts X with `toUserId` "u:7", so it lands in B's conversation. With the change, X's chain has already captured "b:1" and posts there, and Y still goes to "u:7". The sender has the same problem. If user 5 starts a send and then logs out before the answer arrives, today the upload carries `fromUserId` 0. With the change it carries 5, the user who actually sent it.

The fix is to take both values when the chain starts. In `checkFileExist(String, File, cb)`, after the early return for a null or missing file, I read `boxId` into a local `toUserId` and `getCurrentUserId()` into a local `fromUserId`. The lambda captures both and passes them to `uploadFile`, which gains two parameters and puts them in place of the live lookups. `uploadFile` is private and is called only from that lambda, so widening its signature touches nothing outside the file. `params.put` keeps receiving a `String` for `toUserId` and a `long` for `fromUserId`, exactly as now, so the request carries the same fields in the same form and the server sees no change in format.

The code suggests two other approaches. One is to make callers pass the destination explicitly. That would change a public signature that the album upload screen relies on, and it would leave `boxId` as a trap for the other entry points. The other is to snapshot `boxId` inside `uploadFile`, but that is exactly the late read that causes the problem. Capturing at the chain's start keeps the public API and the static as they are. Callers that set `boxId` and then call `checkFileExist` behave as before, and only the timing of the read moves. The `AlbumPicture` overload delegates to the `String, File` one, so it gets the same protection.

Edge cases: a hit never used the destination, so it still returns the server's ids untouched. The null or missing file case returns before anything is captured. If `boxId` is empty or nobody is logged in when the chain starts, the upload sends those same values, just as it would today if they were still so when the answer arrived. No new rejection is introduced. If `fileMd5` fails inside `queryFile`, the empty ids it reports count as a miss, so the chain goes on to `uploadFile` as before, now with the captured values.

Two comments need mending. The one above the `toUserId`/`fromUserId` lines claims the static `boxId` is the destination, which becomes false. The `boxId` field's own doc should say the chain reads it once at the start, so setting it for the next file does not redirect one still being checked. It must also keep saying that callers set it before starting.

A test should start a send with `boxId` "b:1" and the current user 5, hold the check response back, then change `boxId` to "u:7" and clear the user. It then answers the check with a miss and asserts that the upload request carries `toUserId` "b:1" and `fromUserId` 5. A second case should confirm that a hit still hands back the server's `resId` and `thumbId` with no upload posted.

@@ -108,7 +108,11 @@
     public static boolean isDefault = true;
     /** Web app toolbars use the black back arrow. */
     public static boolean isBlackBack = false;
-    /** Address ("b:<id>" or "u:<id>") of the conversation files are sent to. */
+    /**
+     * Address ("b:<id>" or "u:<id>") of the conversation files are sent to. Set it before starting
+     * a sending chain; the chain reads it once when it starts, so setting it for the next file does
+     * not redirect one whose server check is still under way.
+     */
     public static String boxId = "";
 
     /**
@@ -659,13 +663,18 @@
             cb.onResult("", "");
             return;
         }
+        // The destination and the sender are taken now, while boxId and the current user are the
+        // ones meant for this file. The server check answers later, and by then another screen may
+        // have set boxId for its own file or the user may have changed.
+        final String toUserId = boxId;
+        final long fromUserId = getCurrentUserId();
         // A hit returns the server's ids as they are, without sending the given thumb; a miss
         // uploads the file together with the thumb.
         queryFile(file, (resId, thumbId) -> {
             if (resId.length() > 0) {
                 cb.onResult(resId, thumbId);
             } else {
-                uploadFile(thumb, file, cb);
+                uploadFile(thumb, file, toUserId, fromUserId, cb);
             }
         });
     }
@@ -706,7 +715,8 @@
         SeuHttpClient.getClient().post(Urls.MSG_FILE_CHECK_URL, params, new FileIdsHandler(cb));
     }
 
-    private static void uploadFile(String thumb, File file, CheckFileResultListener cb) {
+    private static void uploadFile(String thumb, File file, String toUserId, long fromUserId,
+                                   CheckFileResultListener cb) {
         RequestParams params = new RequestParams();
         try {
             // Ends early with empty ids when the file cannot be opened for the request.
@@ -724,10 +734,10 @@
         int dot = file.getName().lastIndexOf('.');
         params.put("format", dot == -1 ? "" : file.getName().substring(dot + 1));
         params.put("fileName", file.getName());
-        // The destination is the static boxId, so the caller must set it before starting the
-        // chain.
-        params.put("toUserId", boxId);
-        params.put("fromUserId", getCurrentUserId());
+        // The destination and sender are those read when the chain started, not the static boxId
+        // and current user of the moment the server check answered.
+        params.put("toUserId", toUserId);
+        params.put("fromUserId", fromUserId);
         params.setNeedLogin(true);
         SeuHttpClient.getClient().post(Urls.MSG_FILE_UPLOAD_URL, params, new FileIdsHandler(cb));
     }
